Saving power state lets the caller say whether the name is a group or one device, but saving brightness, hue, temperature or saturation always treats the name as a group. A lamp controlled on its own can therefore have its on/off state recorded while its colour or brightness is not, and the stored record drifts from what the lamp shows. Callers should be able to make the same group-or-device choice for all four values. Calls written today must keep compiling and keep their group meaning, and saving power must behave as it does now.

The save methods here do not agree on what a name can mean. saveOnOffState takes ifGroupType and has two branches: with true it walks the group's components, with false it turns the given name itself into a device ID. The other four, for brightness, hue, temperature and saturation, have no such parameter. Each begins by asking roomNodeMeshInteractor.getGroupComponent for the components of mRoomName and loops over whatever comes back.

That matters because single devices really are addressed through this presenter. DeviceListFragment calls saveOnOffState with a node, KEY_SWITCH_OFF and false, so the power record of one lamp is already written without going through a group. Nothing equivalent exists for the values that make a lamp look the way it does.

Take saveHueValue("Desk lamp", 200, 80), where "Desk lamp" is one device. Today the method asks for the components of a group called "Desk lamp". The interactor probably answers with an empty array, since that name is no group; I should confirm that. With an empty array the loop body never runs, so no JSON is built and no update goes out. There is no exception either, so the caller has no sign that the value was not recorded.

With the choice available, the same call with ifGroupType set to false yields exactly one name, "Desk lamp". If Utility.getDeviceIDFromName gives, say, "0007" for it, one update goes to "0007" with power set to KEY_SWITCH_ON, hue 200, lastColorMode "HUE" and saturation 80. That is the same record a group component gets, which is what I want: a reader of the stored state should not have to care which way it was written.

For a group the picture must not move. saveHueValue("Kitchen", 200, 80) with components "A" and "B" sends two updates today, in that order, provided both names give non-empty IDs. The three-argument form hands over to the new one with ifGroupType = true, which gets its names from the same getGroupComponent call and runs the same loop body. So it still sends two updates, in the same order and with the same properties.

One tempting shortcut is to guess: if getGroupComponent returns nothing, treat the name as a device. I decide against it. An empty group is a legitimate case, and the comment in saveBrightnessValue says outright that an empty component list sends nothing. Guessing would push a group name through getDeviceIDFromName, and whatever came out might be used as an ID. The caller knows what it is controlling, and saveOnOffState already sets the precedent of asking.

The methods carry override, so their signatures belong to the presenter contract. Adding a parameter to them in place would break that contract, and Kotlin does not let an overriding function declare a default value. Keeping each existing signature and placing a wider function of the same name beside it avoids both problems. MasterControlFragment calls saveTemperatureValue, saveHueValue and saveBrightnessValue without a group flag, and those calls still resolve to the forms they use now.

The wider forms are therefore members of the presenter class and not of the contract. A screen that holds the concrete presenter can use them directly; one that holds only the interface would need the contract extended later. I think that is an acceptable boundary for now, because the contract can pick them up afterwards without changing their shape.

The group-or-device decision should live in one place, otherwise the two-branch structure of saveOnOffState would be copied four more times. I put it in a small private function, getTargetDeviceNames, which returns either the group's components or an array holding only the given name. It returns names and not IDs, so each loop still resolves an ID and sends its update before moving on to the next name. Resolving every ID up front would subtly change what has already been sent if a later name caused an exception.

The return type needs a little care. The components are an Array<String>, while the room name is a String?, so the function returns Array<out String?>, which both branches satisfy. Passing a nullable name on to getDeviceIDFromName is nothing new: the single-device branch of saveOnOffState already does it with mRoomName. A null name with ifGroupType false therefore reaches the same call it reaches today.

saveOnOffState should use the shared function too. Its two branches build the same JSON and differ only in where the name comes from, so one loop covers both. For true, an empty component array still sends nothing, because the isNotEmpty check around the loop only guarded a loop that would have done nothing anyway. For false, there is one pass over one name, and an empty ID is still skipped. The power property still carries the state it was given.

Brightness and temperature also write to the local database. Those writes are keyed by deviceId inside the loop, so a single device gets its own row updated without any special handling. The !! on brightness stays where it is: a null brightness still throws only when a device with a non-empty ID is reached. In single-device mode that means the one named device, so the comments there should speak of devices instead of components. The opening description of the save methods has to mention the choice as well, since it would otherwise claim that names are always resolved through a room.

One consequence deserves to be stated plainly. Saving any of the four values also records power as KEY_SWITCH_ON, and this applies to a single device exactly as it does to group members. A caller that adjusts the colour of one lamp will therefore mark that lamp as on. I keep that, because a different rule for single devices would make the two modes disagree about the same stored record.

Tests should use a fake mesh interactor and a recording update interactor. For each of the four values, a call with ifGroupType false should produce one update for the named device and never ask for components, while an empty ID should produce none. The shorter calls should still give one update per component, in order, and none for an empty group. For saveOnOffState both modes should be pinned down, with true and false as the state. The brightness and temperature cases also need the database in place, since AppDatabase.getInstance() is reached directly, so they probably belong in an instrumented test.

@@ -4,9 +4,10 @@
  * record through the update-by-ID interactor. Some values are also written to the local database.
  * setView must run before any proxy-status callback, because mView is lateinit and reading it
  * earlier throws. onViewVisible registers this presenter as proxy-status delegate and sets up the
- * command-state listener, and onViewDestroyed removes both. The save methods resolve a room name
- * to its component device names, turn each name into an ID, and send one JSON update per non-empty
- * ID.
+ * command-state listener, and onViewDestroyed removes both. The save methods work on a group or on
+ * a single device: a group name is resolved to its component device names, a device name is used as
+ * it is. Each name is turned into an ID, and one JSON update is sent per non-empty ID. Save calls
+ * without an ifGroupType argument always mean a group.
  */
 package com.renbevia.smartplus.presentation.view.room
 
@@ -156,43 +157,45 @@
     return roomNodeMeshInteractor.getComponentType(component)
   }
 
+  // Names of the devices a save call writes to: the component devices of a group, or the given
+  // name alone when it already belongs to a single device.
+  private fun getTargetDeviceNames(roomName: String?, ifGroupType: Boolean): Array<out String?> {
+    return if (ifGroupType) {
+      roomNodeMeshInteractor.getGroupComponent(roomName)
+    } else {
+      arrayOf<String?>(roomName)
+    }
+  }
+
   override fun saveOnOffState(mRoomName: String?, state: Boolean, ifGroupType: Boolean) {
     // For a group, each component device gets its own power update. Otherwise the room name itself
     // is treated as a device name. Names that yield an empty ID are skipped.
-    if (ifGroupType) {
-      val componentList: Array<String> = roomNodeMeshInteractor.getGroupComponent(mRoomName)
-      if (componentList.isNotEmpty()) {
-        for (deviceName in componentList) {
-          val deviceId: String = Utility.getDeviceIDFromName(deviceName)
-          if (deviceId.isNotEmpty()) {
-            val inputObject = JsonObject()
-            inputObject.addProperty("power", state)
-            roomUpdateDeviceWithIDInteractor.updateDeviceWithID(deviceId, inputObject)
-          }
-        }
-      }
-    } else {
-      val deviceID: String = Utility.getDeviceIDFromName(mRoomName)
-      if (deviceID.isNotEmpty()) {
+    for (deviceName in getTargetDeviceNames(mRoomName, ifGroupType)) {
+      val deviceId: String = Utility.getDeviceIDFromName(deviceName)
+      if (deviceId.isNotEmpty()) {
         val inputObject = JsonObject()
         inputObject.addProperty("power", state)
-        roomUpdateDeviceWithIDInteractor.updateDeviceWithID(deviceID, inputObject)
+        roomUpdateDeviceWithIDInteractor.updateDeviceWithID(deviceId, inputObject)
       }
     }
   }
 
   override fun saveBrightnessValue(mRoomName: String?, brightness: Int?) {
-    val componentList: Array<String> = roomNodeMeshInteractor.getGroupComponent(mRoomName)
-    // Every component with a non-empty ID is also switched on. An empty component list sends
+    saveBrightnessValue(mRoomName, brightness, ifGroupType = true)
+  }
+
+  // With ifGroupType false, mRoomName is the name of one device and only that device is saved.
+  fun saveBrightnessValue(mRoomName: String?, brightness: Int?, ifGroupType: Boolean) {
+    // Every device with a non-empty ID is also switched on. A group without components sends
     // nothing.
-    for (deviceName in componentList) {
+    for (deviceName in getTargetDeviceNames(mRoomName, ifGroupType)) {
       val deviceId: String = Utility.getDeviceIDFromName(deviceName)
       if (deviceId.isNotEmpty()) {
         val inputObject = JsonObject()
         inputObject.addProperty("power", Constants.KEY_SWITCH_ON)
         inputObject.addProperty("brightness", brightness)
 
-        // The !! throws if brightness is null, but only once a component with a non-empty ID is
+        // The !! throws if brightness is null, but only once a device with a non-empty ID is
         // reached.
         AppDatabase.getInstance().deviceDao.updateGroupBrigtness(deviceId, brightness!!)
         roomUpdateDeviceWithIDInteractor.updateDeviceWithID(deviceId, inputObject)
@@ -201,8 +204,12 @@
   }
 
   override fun saveHueValue(mRoomName: String?, hue: Int?, saturation: Int?) {
-    val componentList: Array<String> = roomNodeMeshInteractor.getGroupComponent(mRoomName)
-    for (deviceName in componentList) {
+    saveHueValue(mRoomName, hue, saturation, ifGroupType = true)
+  }
+
+  // With ifGroupType false, mRoomName is the name of one device and only that device is saved.
+  fun saveHueValue(mRoomName: String?, hue: Int?, saturation: Int?, ifGroupType: Boolean) {
+    for (deviceName in getTargetDeviceNames(mRoomName, ifGroupType)) {
       val deviceId: String = Utility.getDeviceIDFromName(deviceName)
       if (deviceId.isNotEmpty()) {
         val inputObject = JsonObject()
@@ -218,8 +225,12 @@
   }
 
   override fun saveTemperatureValue(mRoomName: String?, temperature: Int?) {
-    val componentList: Array<String> = roomNodeMeshInteractor.getGroupComponent(mRoomName)
-    for (deviceName in componentList) {
+    saveTemperatureValue(mRoomName, temperature, ifGroupType = true)
+  }
+
+  // With ifGroupType false, mRoomName is the name of one device and only that device is saved.
+  fun saveTemperatureValue(mRoomName: String?, temperature: Int?, ifGroupType: Boolean) {
+    for (deviceName in getTargetDeviceNames(mRoomName, ifGroupType)) {
       val deviceId: String = Utility.getDeviceIDFromName(deviceName)
       if (deviceId.isNotEmpty()) {
         val inputObject = JsonObject()
@@ -235,8 +246,12 @@
   }
 
   override fun saveSaturationValue(mRoomName: String?, saturation: Int?) {
-    val componentList: Array<String> = roomNodeMeshInteractor.getGroupComponent(mRoomName)
-    for (deviceName in componentList) {
+    saveSaturationValue(mRoomName, saturation, ifGroupType = true)
+  }
+
+  // With ifGroupType false, mRoomName is the name of one device and only that device is saved.
+  fun saveSaturationValue(mRoomName: String?, saturation: Int?, ifGroupType: Boolean) {
+    for (deviceName in getTargetDeviceNames(mRoomName, ifGroupType)) {
       val deviceId: String = Utility.getDeviceIDFromName(deviceName)
       if (deviceId.isNotEmpty()) {
         val inputObject = JsonObject()
